The subject chooser already contains a filter condition combo and its caption, but both are hidden and choosing a condition does nothing. With a long chart of accounts the user has to scroll through every subject to find a group. Please make the condition usable: offer the leading characters of the loaded subject codes as "1*", "2*" and so on, plus "*" for everything, and narrow the left side to match. Subjects already moved to the right must stay chosen when the condition changes, so a selection can span groups. Freshly loaded data starts unfiltered.

The dialog carries the beginnings of a filter that never works. The combo returned by getcbFilterCond is placed at 73, 188 and then hidden with setVisible(false), UILabel1 is treated the same way at 11, 188, and cbFilterCond_ItemStateChanged has an empty body. The field oriVOs holds the array last given to setData, so the unfiltered subjects are at hand whenever a narrower view is wanted. What is missing is something to put in the combo, and a reaction to it.

The first question is what a condition should be. The data I can rely on here is the subject code and the subject name, and the code is the natural grouping because the display text starts with it. Taking the first character of each code gives a short list that follows from the loaded data. I write the choices as "1*" and "*" because they read as patterns in any language. Captions such as "all" would need resource ids that I would have to invent, since the label text comes from NCLangRes by id.

I use the condition combo alone and leave the value combo's handler empty. A pair of combos joined by a condition and a value only makes sense once there are several attributes to filter on, and I have just one. The condition combo also sits directly to the right of UILabel1, whose text is probably the caption for it. That resource text still has to be checked on screen, because the id alone does not tell me the wording.

Showing the two controls needs more than turning the flag round. Both only get a location, and in a panel without a layout manager a component that has no size of its own does not appear. The beans may set a default size, but I prefer not to depend on that, so I give explicit bounds: 60 wide for the label starting at 11, and 110 wide for the combo starting at 73. The label ends at 71 and the combo at 183, so they do not collide.

The important behaviour is what happens to subjects already chosen. Calling setData with a reduced array would be the shortest way to filter, but it would overwrite oriVOs with the subset and, as a reload, lose the choices on the right. So filtering gets its own method, showFilteredSubjs, which reads the right side, clears only the left side, and loads the matching subjects that are not yet chosen. Without that last test a chosen subject would turn up on both sides after a change of condition.

I compare chosen subjects by identity. The list is given the AccsubjVO objects themselves as keys, so the right side should return the same instances, and this avoids relying on how equals behaves for that class. It does assume that the list component hands keys back without copying them, which is probably so but deserves a check in the running dialog.

Filling the combo raises item events of its own, because adding the first item to an empty combo selects it. If the handler reacted, the list would be rebuilt in the middle of setData. I therefore take ivjEventHandler off the combo while fillFilterCond works and put it back afterwards. A user's change also produces a deselected event before the selected one, so the handler acts only on ItemEvent.SELECTED and rebuilds once.

Take three subjects, 1001 Cash, 1002 Bank and 5001 Sales. At present there is no visible control, and the left side can only show all three. With the new lines the combo offers "*", "1*" and "5*". Choosing "5*" leaves "5001  Sales" on the left. If the user moves it right and then picks "1*", the left shows "1001  Cash" and "1002  Bank" while 5001 remains on the right. Going back to "*" still shows only those two on the left.

Some inputs need care. A subject with a null or empty code contributes no condition and appears only under "*", where the prefix is empty and the code is not examined. A null or empty array gives a combo with just "*". If every match is already chosen, the left side is cleared and setLeftData is not called with empty arrays. A subject moved back from the right while a condition is active may sit on the left without matching it until the next change of condition, which I accept, since hiding it at once would look like a loss.

The display text is now needed in two places, so I move it into getShowName and let setData use it as well, which keeps both views identical. A test should pin down the sorted conditions for mixed codes, the survival of right-side choices across two changes of condition, the absence of duplicates on the left, and the return to "*" when setData is called again. It should also load a subject whose code is null and see it under "*" only.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -126,7 +130,76 @@
     this.closeOK();
   }
 
+  /**
+   * 按所选条件过滤左侧科目，已选科目不受影响。
+   */
   public void cbFilterCond_ItemStateChanged(ItemEvent itemEvent) {
+    // A change also reports the old item as deselected; only the new choice matters.
+    if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+      showFilteredSubjs();
+    }
+  }
+
+  /**
+   * Offers "*" for all subjects and one condition such as "1*" per leading code character.
+   */
+  private void fillFilterCond(AccsubjVO[] vos) {
+    TreeSet conds = new TreeSet();
+    for (int i = 0; vos != null && i < vos.length; i++) {
+      String code = vos[i].getSubjcode();
+      if (code != null && code.length() > 0) {
+        conds.add(code.substring(0, 1) + "*");
+      }
+    }
+    // Filling the combo selects items by itself, which must not trigger the filter.
+    getcbFilterCond().removeItemListener(ivjEventHandler);
+    getcbFilterCond().removeAllItems();
+    getcbFilterCond().addItem("*");
+    for (Iterator it = conds.iterator(); it.hasNext();) {
+      getcbFilterCond().addItem(it.next());
+    }
+    getcbFilterCond().setSelectedIndex(0);
+    getcbFilterCond().addItemListener(ivjEventHandler);
+  }
+
+  /**
+   * Reloads the left side with the subjects that match the condition and are not yet chosen.
+   */
+  private void showFilteredSubjs() {
+    String cond = (String) getcbFilterCond().getSelectedItem();
+    String prefix = cond.substring(0, cond.length() - 1);
+    Object[] chosen = this.getsubjList().getRightKeys();
+    List showNames = new ArrayList();
+    List keys = new ArrayList();
+    for (int i = 0; i < oriVOs.length; i++) {
+      String code = oriVOs[i].getSubjcode();
+      boolean matches = prefix.length() == 0 || (code != null && code.startsWith(prefix));
+      if (matches && !isChosen(oriVOs[i], chosen)) {
+        showNames.add(getShowName(oriVOs[i]));
+        keys.add(oriVOs[i]);
+      }
+    }
+    try {
+      this.getsubjList().removeLeftDataAll();
+      if (keys.size() > 0) {
+        this.getsubjList().setLeftData(showNames.toArray(), keys.toArray());
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    this.getsubjList().repaint();
+  }
+
+  private boolean isChosen(AccsubjVO vo, Object[] chosen) {
+    for (int i = 0; chosen != null && i < chosen.length; i++) {
+      if (chosen[i] == vo) return true;
+    }
+    return false;
+  }
+
+  private String getShowName(AccsubjVO vo) {
+    return vo.getSubjcode() + "  " + vo.getSubjname();
   }
 
   public void cbFilterValue_ItemStateChanged(ItemEvent itemEvent) {
@@ -223,8 +296,7 @@
       try {
         ivjcbFilterCond = new UIComboBox();
         ivjcbFilterCond.setName("cbFilterCond");
-        ivjcbFilterCond.setLocation(73, 188);
-        ivjcbFilterCond.setVisible(false);
+        ivjcbFilterCond.setBounds(73, 188, 110, 22);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -352,8 +424,7 @@
         ivjUILabel1 = new UILabel();
         ivjUILabel1.setName("UILabel1");
         ivjUILabel1.setText(NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000105"));
-        ivjUILabel1.setLocation(11, 188);
-        ivjUILabel1.setVisible(false);
+        ivjUILabel1.setBounds(11, 188, 60, 22);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -459,6 +530,8 @@
     // The original array is kept even when it is null or empty. In that case the list is only
     // cleared.
     this.oriVOs = vos;
+    // New data always starts unfiltered, with conditions taken from its own codes.
+    fillFilterCond(vos);
     Object[] showNames = null;
     Object[] keys = null;
     if (vos == null || vos.length == 0) {
@@ -480,7 +553,7 @@
       for (int i = 0; i < vos.length; i++) {
         // Display text is the code, two spaces, then the name: code 1001 with name Cash gives
         // "1001  Cash". The key at the same index is the VO itself.
-        showNames[i] = vos[i].getSubjcode() + "  " + vos[i].getSubjname();
+        showNames[i] = getShowName(vos[i]);
         keys[i] = vos[i];
       }
 
